When a round trip is run in several passes, there is no way to bring the outcomes together into one result. Only consistency differences can be carried over; everything else has to be copied by hand, and it is easy to lose elements or to list a resource as both changed and unchanged. Please let a result take in the outcome of a later one. Elements stay grouped per resource without repeats, a resource changed in either pass counts as changed, created files appear once, and source units, stamps, differences and durations accumulate. The later result must stay untouched.

The class holds everything one round trip yields: parsed elements per resource, changed and unchanged resources, source units, consistency differences, file stamps, created files and a duration. The only support for combining outcomes is mergeValidation, which appends the differences of one AssureResult to the result's own. For every other part, a caller holding two results has to reach into the live lists and the map and copy things across. The header comment even describes direct filling as the intended style, which suits a single operation but not the joining of two finished outcomes.

Copying by hand goes wrong because the parts do not combine in the same way. A plain putAll on the element map replaces the list of any resource present in both results, so elements from the earlier pass vanish. Plain addAll calls on the two resource lists can leave one resource in both of them, which makes no sense for a reader of the result. Those rules belong with the data, so I want one method here that knows them all, called merge to sit next to mergeValidation.

Take a first result with A mapped to x and y, A changed, B unchanged and a duration of 120. A second has A mapped to y and z, C mapped to w, B changed, A unchanged and a duration of 80. With the present lines, mergeValidation carries over the differences and nothing else: the element map still has only A with x and y, and the duration is still 120. Adding putAll by hand gives A with y and z, and x is gone.

With the new method the first result ends up with A mapped to x, y, z and C mapped to w. The changed list is A, B. The unchanged list is briefly B, A and then empty, because everything in it also stands in the changed list. The duration is 200. The second result still holds exactly what it held before, since nothing is written to its fields.

For the elements I build a new list per resource, fill it with what is present, add what is missing and put it back under the same key. Appending to the list already in the map would be shorter, but callers supply those lists through the live map, and one of them could be fixed in size or still in use elsewhere. Storing the later result's own list would be worse, because the two results would then share it and a later change to one would show up in the other. Putting a value under an existing key of a LinkedHashMap keeps that key's position, so the promise in the field comment about grouping and order still holds; I extend that comment to say what merging does to it.

For the resource lists, changed has to win whichever pass saw the change. If the first pass changes A and the second finds nothing more to do, the combined outcome still changed A. The reverse case matters just as much: B is unchanged at first and changed later, so it has to leave the unchanged list. Adding to both lists first and then removing all changed resources from the unchanged one covers both directions without looking at which pass came first.

File stamps are the place where order matters. The field comment says that saveResults stores each pair in the model's mapping, and the saving operation walks the pairs in list order. Appending the later pairs after the present ones therefore means that a file stamped twice has its newer stamp stored last, which is probably the one that stays in the mapping. That should be confirmed against how the mapping treats a repeated file. I keep both pairs and state the order in the comment, because dropping the earlier one would add a rule that nothing here asks for yet.

Created files are different: the operation loops over them as plain files, and handling the same one twice has no use, so only missing ones are added. Source units are simply appended, since each pass produces its own frontend results. Differences go through mergeValidation as it stands, so repeated differences remain repeated, just as its comment says today. The durations are summed, because the combined result stands for the work of both passes.

Elements, resources and created files all need the same step of adding only what is not yet there, so I put it into one private generic helper. It seeds a HashSet from the target and appends each addition the set has not seen. Calling contains on the list for every addition would also work, but element lists can grow long and the cost would rise with the product of both sizes. Equality is whatever the objects define, the same notion the map already relies on for its resource keys.

Existing callers see no difference. Every getter keeps its signature and still returns what it returned before, and a result that is never merged goes through none of the new code. One thing does need care: a list fetched from the element map before merging is no longer the one in the map afterwards if its resource also occurs in the later result. I state in the method comment that lists are replaced, so nobody holds on to an old one.

A test should pin down the example above, including the order of the elements and the empty unchanged list, and also the opposite direction where a resource is changed first and unchanged later. It should check that the later result keeps its own lists and that adding to a merged element list does not reach it. Two pairs for the same file should come out in pass order, a file created in both passes should appear once, and merging an empty result should leave the contents and the duration as they were.

@@ -2,14 +2,18 @@
  * Holds the outcome of one round trip: parsed elements per resource, changed and unchanged
  * resources, source units, consistency differences, and the file stamps and created files that the
  * operation writes into the code model mapping. The lists and the map are created empty and
- * returned live, so callers fill them directly rather than through setters.
+ * returned live, so callers fill them directly rather than through setters. A round trip that runs
+ * in several passes can combine the outcomes of the passes with merge.
  */
 package com.velmetia.obf.roundtrip;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.uml2.uml.Element;
@@ -23,7 +27,8 @@
 
     /**
      * Insertion-ordered, so getAllElements returns elements grouped per resource in the order the
-     * resources were added.
+     * resources were added. Merging keeps the position of resources that are already present and
+     * appends the others.
      */
     private final Map<FileModel, List<Element>> elementsByResource = new LinkedHashMap<FileModel, List<Element>>();
 
@@ -35,10 +40,14 @@
 
     private final List<FrontendResult> sourceUnits = new ArrayList<FrontendResult>();
 
+    /**
+     * Total over all merged round trips; setDuration replaces the whole value.
+     */
     private long duration;
 
     /**
-     * Pairs of file and stamp; saveResults stores each pair in the model's mapping.
+     * Pairs of file and stamp; saveResults stores each pair in the model's mapping. After a merge
+     * the pairs of the later round trip follow the earlier ones, also for the same file.
      */
     private final List<Map.Entry<IFile, FileStamp>> fileEntries;
 
@@ -78,6 +87,37 @@
         validationResult.getDifferences().addAll(transactionResult.getDifferences());
     }
 
+    /**
+     * Takes the outcome of a later round trip into this result. The later result is not modified
+     * and shares no list with this one.
+     *
+     * Elements are combined per resource without repeating an element; the element lists of the
+     * resources concerned are replaced by new ones. Created files are listed once. Source units,
+     * file entries and differences are appended, and the durations are added up.
+     */
+    public void merge(final RoundTripResult later) {
+        for (final Map.Entry<FileModel, List<Element>> entry : later.elementsByResource.entrySet()) {
+            final List<Element> merged = new ArrayList<Element>();
+            final List<Element> present = elementsByResource.get(entry.getKey());
+            if (present != null) {
+                merged.addAll(present);
+            }
+            addMissing(merged, entry.getValue());
+            elementsByResource.put(entry.getKey(), merged);
+        }
+
+        // A resource that changed in either round trip counts as changed, never as both.
+        addMissing(changedResources, later.changedResources);
+        addMissing(unchangedResources, later.unchangedResources);
+        unchangedResources.removeAll(changedResources);
+
+        sourceUnits.addAll(later.sourceUnits);
+        fileEntries.addAll(later.fileEntries);
+        addMissing(files, later.files);
+        mergeValidation(later.validationResult);
+        duration += later.duration;
+    }
+
     public RoundtripAssurer.AssureResult getValidationResult() {
         return validationResult;
     }
@@ -105,4 +145,16 @@
     public long getDuration() {
         return duration;
     }
+
+    /**
+     * Appends the additions that the target does not contain yet, in their own order.
+     */
+    private static <T> void addMissing(final List<T> target, final Collection<? extends T> additions) {
+        final Set<T> known = new HashSet<T>(target);
+        for (final T addition : additions) {
+            if (known.add(addition)) {
+                target.add(addition);
+            }
+        }
+    }
 }
